Uploading a new avatar gives the user no feedback until the server answers. After a photo is picked the screen looks idle. The avatar button stays active, so a second upload can be started on top of the first. The upload reports its file size and progress, but the screen throws that information away. While an upload runs, the screen should show a progress indicator with the percentage sent. It should block starting another upload until the first one finishes. The screen should then return to normal whether the upload succeeded or failed. Slow mobile connections make this matter.

Picking a photo brings the picker result to onActivityResult. That method posts TO_UPLOAD_FILE to picResultHandler, and the handler calls toUploadFile. toUploadFile registers the activity as the listener on the UploadUtil instance and hands over the file path, the "img" field name, the request URL, the "no" parameter and the cookie. UploadUtil then calls three listener methods, and each one turns into a handler message. initUpload becomes UPLOAD_INIT_PROCESS carrying the file size, onUploadProcess becomes UPLOAD_IN_PROCESS carrying the size sent, and onUploadDone becomes UPLOAD_FILE_DONE carrying the response code and text.

The handler does almost nothing with the first two. UPLOAD_INIT_PROCESS stores msg.arg1 in mFileSize, and nothing ever reads that field. UPLOAD_IN_PROCESS is an empty case. The comment above the handler says progress messages "need no view change here". From the user's side, the time between returning from the picker and seeing the new image or an error toast is completely silent. The avatar button also stays enabled the whole time. A second tap opens the picker again, and a second result calls toUploadFile again. That second upload goes through the same UploadUtil instance and overwrites the shared picPath while the first upload is still running.

The feedback I want is a dialog that appears when the upload starts. Its message shows the percentage sent, and it disappears when UPLOAD_FILE_DONE arrives. The button is disabled for the same span. The activity already builds a progress dialog for the initial avatar fetch in InitAvatorTask, using MyProgressDialog.createDialog, setMessage, show and dismiss. Reusing that class with the same calls keeps the look consistent and avoids new dependencies. I keep the dialog in a field, uploadDialog, that is non-null only while an upload runs. I also keep mLastPercent, so repeated progress callbacks at the same percentage do not rewrite the message. UploadUtil probably reports progress in many small chunks, so that saves a lot of redundant updates.

I considered folding the upload into an AsyncTask like InitAvatorTask, since that class already owns its own dialog. That would mean reworking how UploadUtil is driven, and UploadUtil is shared code reached through getInstance. The listener callbacks already arrive as handler messages on the main thread, so the handler is the natural place to drive the dialog. I leave the upload mechanics untouched and only react to the messages already being sent.

The feedback starts inside toUploadFile, before the listener is set and before uploadFile is called. A new helper, startUploadFeedback, disables avatorBtn and resets mFileSize to 0 and mLastPercent to 0. It creates the dialog if none exists, sets its message to "0%" and shows it. Resetting mFileSize matters because the field would otherwise keep the previous upload's size until the new initUpload arrives. Progress computed against a stale size would be wrong. If UploadUtil runs uploadFile synchronously, the dialog may not get painted until it returns. The progress and done callbacks still go through the handler and are handled afterwards, so the ordering stays consistent either way. I believe UploadUtil runs the upload on its own thread, but that still has to be checked.

The percentage comes from a second helper, updateUploadProgress, which the UPLOAD_IN_PROCESS case calls with msg.arg1. It does nothing without a dialog or when mFileSize is not positive. Otherwise it computes uploadSize times 100 divided by mFileSize, clamps the result to 0 through 100, and writes it when it differs from the last value shown. The multiplication is done in long. Both values are ints, so uploadSize times 100 would overflow once more than about 21 million bytes have been sent. I assume uploadSize is the running total sent rather than the size of the last chunk. The name suggests that, and UploadUtil probably works that way, but it is worth confirming. If it turned out to be per chunk, the dialog would jump around instead of climbing.

Two concrete cases show the difference. Take initUpload with fileSize 200000, followed by onUploadProcess with uploadSize 50000. Today the first message sets mFileSize to 200000, the second falls into the empty case, and nothing on screen changes. With the new lines, the dialog, already showing "0%" from startUploadFeedback, changes to "25%". Now take a 40000000-byte photo with onUploadProcess reporting 30000000. Int arithmetic would give 30000000 times 100 = 3000000000, which wraps to a negative number and would clamp to "0%". The long arithmetic gives "75%".

The UPLOAD_FILE_DONE case calls a third helper, finishUpload, before it looks at the response code. finishUpload dismisses and clears the dialog, resets mLastPercent to -1 and re-enables the button. Calling it first means every outcome restores the screen before anything else happens. That covers a success with code 0 that shows the local bitmap, a success with another code that shows the server's msg, a JSONException that is only printed, and a non-success response code that shows UploadUtil's text. The result handling itself stays exactly as it is. The same branches, the same toasts, the same bitmap decode within 100dp by 100dp, and the same mylifeActivity reload.

UPLOAD_INIT_PROCESS keeps storing msg.arg1 in mFileSize and needs no other change. mFileSize now feeds the percentage, so its comment changes to say so and to note that it is zero until initUpload arrives. The comment above picResultHandler claims progress messages need no view change, which becomes false. I rewrite it to say that progress messages now drive the upload dialog.

Leaving the screen mid-upload needs one more piece. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add onDestroy, which dismisses and clears uploadDialog before calling super.onDestroy(). Any upload message that arrives afterwards finds a null dialog. updateUploadProgress returns early, and finishUpload only calls setEnabled on a button that is no longer visible. Both are harmless. The existing code already lets UPLOAD_FILE_DONE touch avator after destruction, and I do not change that.

There are a few edge cases. If initUpload never arrives or reports 0, mFileSize stays at 0 and the dialog stays at "0%" until the done message. That is honest rather than misleading. If UploadUtil ever failed without calling onUploadDone, the button would stay disabled. The non-success branch already relies on UploadUtil delivering a message for failures, so it probably always calls back. Both the initial-fetch dialog and the upload dialog are built the same way, but the button is only usable after onCreate, so the two rarely overlap. Even if they did, each task dismisses only its own dialog. The cookie, URL, field name and "no" parameter sent to the server are unchanged.

Nothing a caller relies on changes. The activity is still started by intent from UiJump, the R.id.avator view still holds the avatar image, and TO_SELECT_PHOTO, UPLOAD_FILE_DONE and the listener methods keep their names and signatures. The only new behaviour is on screen: the dialog and the disabled button.

A test should drive the handler directly. Send UPLOAD_INIT_PROCESS with arg1 200000, then UPLOAD_IN_PROCESS with 50000, and check that the dialog message reads "25%". Also check that a size past the 21-million overflow point still yields the right percentage, and that a reported size above the file size caps at "100%". It should also check that the button is disabled after TO_UPLOAD_FILE and enabled again after UPLOAD_FILE_DONE, for both a success code and a failure code. Finally it should check that destroying the activity mid-upload leaves no dialog behind.

@@ -76,9 +76,22 @@
 	private String picPath;
 
 	/**
-	 * File size reported through initUpload.
+	 * File size reported through initUpload, used as the whole when the upload progress is shown
+	 * as a percentage. Zero until initUpload arrives for the current upload.
 	 */
 	private int mFileSize;
+
+	/**
+	 * Dialog shown from the moment an upload starts until UPLOAD_FILE_DONE arrives; its message
+	 * carries the percentage sent so far. Null while no upload runs.
+	 */
+	private MyProgressDialog uploadDialog;
+
+	/**
+	 * Last percentage written to uploadDialog, so repeated progress callbacks for the same
+	 * percentage do not rewrite the message. -1 while no upload runs.
+	 */
+	private int mLastPercent = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,17 @@
 			InitAvatorTask initAvatorTask = new InitAvatorTask(AvatorActivity.this,accessToken);
 			initAvatorTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen closes must not leave its dialog attached to a
+		// finished window; later upload messages then find no dialog to update.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -209,8 +233,8 @@
 	}
 	
 	/**
-	 * One handler takes both picker results and upload callbacks; progress messages are accepted
-	 * but need no view change here.
+	 * One handler takes both picker results and upload callbacks; progress messages drive the
+	 * upload dialog, and the done message closes it before the result is judged.
 	 */
 	private Handler picResultHandler = new Handler(){
 
@@ -224,8 +248,12 @@
 				mFileSize = msg.arg1;
 				break;
 			case UPLOAD_IN_PROCESS:
+				updateUploadProgress(msg.arg1);
 				break;
 			case UPLOAD_FILE_DONE:
+				// The dialog goes and the button comes back whatever the outcome, so a failed
+				// upload can be retried straight away.
+				finishUpload();
 				// A UploadUtil success code is followed by a JSON body check: {"code":0} shows the
 				// new image, while {"code":1,"msg":"x"} shows "x" as a toast.
 				if (msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE) {
@@ -260,6 +288,8 @@
 
 	private void toUploadFile(String no) {
 		String fileKey = "img";
+		// Shown before the upload is handed over, so the user sees it from the first byte.
+		startUploadFeedback();
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		// UploadUtil comes from getInstance, so the listener is set before each upload to route
 		// that upload's callbacks to this activity.
@@ -268,6 +298,52 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("no", no);
 		uploadUtil.uploadFile(picPath, fileKey, requestUrl, params,cookie);
+	}
+
+	/**
+	 * Blocks a second pick while an upload runs and shows the progress dialog at 0%.
+	 */
+	private void startUploadFeedback() {
+		avatorBtn.setEnabled(false);
+		mFileSize = 0;
+		if (uploadDialog == null) {
+			uploadDialog = MyProgressDialog.createDialog(AvatorActivity.this);
+		}
+		uploadDialog.setMessage("0%");
+		mLastPercent = 0;
+		uploadDialog.show();
+	}
+
+	/**
+	 * Writes the share of mFileSize already sent, from 0% to 100%, into the upload dialog. The
+	 * product is taken in long so large files do not overflow.
+	 */
+	private void updateUploadProgress(int uploadSize) {
+		if (uploadDialog == null || mFileSize <= 0) {
+			return;
+		}
+		int percent = (int) ((long) uploadSize * 100 / mFileSize);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			uploadDialog.setMessage(percent + "%");
+		}
+	}
+
+	/**
+	 * Closes the upload dialog and lets the user pick another photo.
+	 */
+	private void finishUpload() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		mLastPercent = -1;
+		avatorBtn.setEnabled(true);
 	}
 
 	@Override
